The overlay image is always drawn at the full strength of its own pixels. A renderer that wants a faint watermark, or wants to fade an overlay in or out, has to prepare a separate image for every strength. Let callers set an overall opacity from 0 to 1 for the overlay, applied on top of the image's own transparency. Values out of range should be clamped, and not-a-number should count as 0. At 0 nothing is drawn. The setting should hold when another image is shown, and existing callers must see exactly what they see today.

The fragment shader writes `texture2D(sTexture, vTextureCoord)` straight to `gl_FragColor`, so the only thing that decides how strongly a pixel covers the frame is the alpha stored in the image. `drawFrame` has one reason to skip drawing, which is `curTextureId == 0`. Between "nothing loaded" and "drawn as stored" there is no setting at all, so a fade or a faint watermark can only come from different image data.

The natural place for the missing factor is the shader. Drawing already blends by source alpha, as the comment beside `glEnable` says, so scaling the alpha that the shader outputs is enough to weaken the whole image. I add a float uniform, `uOpacity`, and multiply only the alpha by it. The colour must stay as sampled: the blend already weights it by alpha, so scaling both would apply the factor twice and darken the image as it fades.

Changing the pixels while decoding would be the other obvious route, but then every step of a fade would need a fresh bitmap and a fresh upload. A constant blend factor would avoid the shader change, yet it would replace the per-pixel alpha instead of combining with it, and the transparent parts of the image would start to show. A uniform costs one call per draw and keeps both factors.

Take an opaque white texel, (1, 1, 1, 1). Today the shader outputs exactly that, and there is no way to ask for less. With an opacity of 0.5 it outputs (1, 1, 1, 0.5), which over black should blend to a mid grey. A texel whose own alpha is 0.5 goes out with 0.25 at the same setting. At the default of 1.0 the multiplication leaves alpha as it is, so both texels come out as they do now. That matters because the existing renderer only constructs the program, calls `showExtImage` and `drawFrame`, and releases it; it never sets an opacity and must not notice a difference.

The setter has to cope with careless input, since fade arithmetic easily overshoots. 1.7 becomes 1 and -0.2 becomes 0. NaN deserves a thought: passing it through `Math.min` and `Math.max` would leave it NaN and send it to the shader. Ordered comparisons with a final else turn it into 0 instead, which hides the image and keeps an undefined value out of the blend. At 0 the draw can return early, because a fully transparent quad contributes nothing visible.

Threading shapes two details. The value will probably be set from a UI thread while drawing happens on the GL thread, so the field is volatile, and `drawFrame` copies it to a local before using it. Otherwise the skip check and the uniform could see different values. For the same reason the setter makes no GL call: `glUniform1f` acts on the program in use on the current context, so it belongs directly after `glUseProgram`.

The constructor hands both shader strings to `super`, and the superclass probably calls `getLocations` from there. An initialiser on the new handle would then run afterwards and wipe the location just fetched, so `mOpacityHandle` is declared bare, like `mTexCoorHandle` beside it. The opacity field does need its 1.0f, and that is safe because only `drawFrame` reads it. A new instance therefore starts fully opaque, and a renderer that recreates the program has to set its opacity again.

A test on a device should draw an opaque image over a known background and read a pixel back: unchanged without any call to the setter, about halfway at 0.5, and plain background at 0, at -0.2 and at NaN. It should also check that 1.7 matches 1, that a half-transparent image at 0.5 covers about a quarter, and that the opacity survives showing a second image.

@@ -1,5 +1,6 @@
 /*
- * Shows a flat image picked by an ExtImageInfo, drawn with alpha blending and no transform.
+ * Shows a flat image picked by an ExtImageInfo, drawn with alpha blending, an adjustable overall
+ * opacity and no transform.
  * showExtImage decodes the image from a file path or a resource id, uploads it as a GL texture
  * once per key, and makes it current. The no-argument drawFrame then draws the current texture on
  * the quad from Drawable2dFull. Textures stay cached in textureMap until release deletes them
@@ -31,6 +32,13 @@
     private int mPositionHandle;
     private int mMVPMatrixHandle;
     private int mTexCoorHandle;
+    private int mOpacityHandle;
+
+    /**
+     * Overall strength of the image, from 0 (invisible) to 1 (as decoded). Volatile, because it
+     * may be set from a thread other than the one that draws.
+     */
+    private volatile float mOpacity = 1.0f;
 
     private Context mContext;
 
@@ -50,7 +58,11 @@
      */
     private final static String vertexShaderCode = "attribute vec4 aPosition;\n" + "attribute vec2 aTextureCoord;\n" + "varying vec2 vTextureCoord;\n" + "void main() {\n" + "    gl_Position = aPosition;\n" + "    vTextureCoord = aTextureCoord;\n" + "}\n";
 
-    private final static String fragmentShaderCode = "precision mediump float;\n" + "varying vec2 vTextureCoord;\n" + "uniform sampler2D sTexture;\n" + "void main() {\n" + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" + "}\n";
+    /**
+     * Only the alpha is scaled by uOpacity; the blending in drawFrame() weights the colour by that
+     * alpha, so scaling the colour here as well would darken the image.
+     */
+    private final static String fragmentShaderCode = "precision mediump float;\n" + "varying vec2 vTextureCoord;\n" + "uniform sampler2D sTexture;\n" + "uniform float uOpacity;\n" + "void main() {\n" + "    vec4 color = texture2D(sTexture, vTextureCoord);\n" + "    gl_FragColor = vec4(color.rgb, color.a * uOpacity);\n" + "}\n";
 
     public ProgramExtImage(Context context) {
         super(vertexShaderCode, fragmentShaderCode);
@@ -108,6 +120,8 @@
         GlUtil.checkGlError("aTexCoor");
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgramHandle, "uMVPMatrix");
         GlUtil.checkGlError("glGetUniformLocation");
+        mOpacityHandle = GLES20.glGetUniformLocation(mProgramHandle, "uOpacity");
+        GlUtil.checkGlError("uOpacity");
     }
 
     /**
@@ -118,12 +132,33 @@
 
     }
 
+    /**
+     * Sets how strongly the image covers the frame below, on top of the image's own transparency.
+     * It applies from the next drawFrame() on and stays in force when another image is shown.
+     *
+     * @param opacity 0 hides the image, 1 draws it as decoded; values outside are clamped
+     */
+    public void setOpacity(float opacity) {
+        // NaN fails both comparisons and so ends up as 0.
+        if (opacity >= 1.0f) {
+            mOpacity = 1.0f;
+        } else if (opacity > 0.0f) {
+            mOpacity = opacity;
+        } else {
+            mOpacity = 0.0f;
+        }
+    }
+
     public void drawFrame() {
-        if (curTextureId == 0) {
+        // Read once, so that the check and the uniform agree if the value changes meanwhile.
+        float opacity = mOpacity;
+        if (curTextureId == 0 || opacity == 0.0f) {
             return;
         }
 
         GLES20.glUseProgram(mProgramHandle);
+        GLES20.glUniform1f(mOpacityHandle, opacity);
+        GlUtil.checkGlError("icon glUniform1f");
         // Blending with source alpha lets transparent pixels of the image show the frame below; it
         // is switched off after the draw.
         GLES20.glEnable(GLES20.GL_BLEND);
